Column matching strips punctuation from fields by asking the preferences class for a set of punctuation characters. That set does not exist today, so the call has nothing to resolve to. Preferences should supply one fixed punctuation set that matches the existing word-boundary definition.

Today the preferences class keeps two fixed character strings. The word boundaries are space, common punctuation, quotes, brackets, slash, angle brackets, tab, CR, LF and U+00A0. The sentence boundaries are a small subset of those. The column-matching code also calls `getDefinedPunctuationCharacters()` to strip punctuation from a field before comparing it. No such member exists here, so that call cannot compile, and there is no single agreed place that says which characters count as punctuation.

I am adding a third fixed string and a getter in the same style as the two boundary strings. I am not inventing a new character list. The set is the word-boundary string with the whitespace taken out: space, tab, CR, LF and the non-breaking space. What stays is `.,?!'":;-=({[)}]/<>`, in the same order. Keeping whitespace out matters. The stripping call is probably used so that "Smith, J." and "Smith J" compare equal. If spaces and line breaks were in the set, the words would run together and word-level matching afterwards would break. I keep it a static final with no setter, like the other two strings, because nothing loads it from the preferences file. Making it settable would also mean changing the stored format.

Take the field value "O'Brien-Smith, J.". Today no punctuation set can be fetched at all. With the new set, removing the specified characters probably gives "OBrienSmith J": the apostrophe, hyphen, comma and period go, and the space stays. For "(a/b)" the result is "ab". A test should check three things. The getter returns exactly the word-boundary string minus its whitespace characters. It contains no space, tab, CR, LF or U+00A0. And every character in it also appears in `getDefinedWordBoundaryCharacters()`.

The file's header comment says the class holds "two fixed strings of boundary characters", which would become false. I am updating it to mention the third, punctuation string. No getter, setter or default value changes, so the font-size and bold-flag callers keep getting exactly what they get now.

@@ -1,6 +1,7 @@
 /*
- * Holds the table-cell, label and field font sizes and bold flags as mutable statics, plus two
- * fixed strings of boundary characters. Every size starts at 12 and every bold flag starts false
+ * Holds the table-cell, label and field font sizes and bold flags as mutable statics, plus three
+ * fixed strings of boundary and punctuation characters. Every size starts at 12 and every bold
+ * flag starts false
  * until a setter replaces it. Readers such as FindDuplicatesTextField take the values only when
  * they build a font, so existing components change only when the recursive redraw runs after the
  * setters.
@@ -34,6 +35,11 @@
 	 * and U+00A0, a subset of the word boundaries.
 	 */
 	private static final String definedSentenceBoundaryCharacters = ".!?\r\n\u00a0";
+	/**
+	 * Punctuation characters are the word boundaries without space, tab, carriage return, line feed
+	 * and U+00A0, so stripping them from a field leaves its words separated as before.
+	 */
+	private static final String definedPunctuationCharacters = ".,?!'\":;-=({[)}]/<>";
 	
 	public static int getTableCellFontSize() {
 		return tableCellFontSize;
@@ -65,6 +71,13 @@
 
 	public static String getDefinedWordBoundaryCharacters() {
 		return definedWordBoundaryCharacters;
+	}
+	
+	/**
+	 * Read by column matching to strip punctuation from a field before comparison.
+	 */
+	public static String getDefinedPunctuationCharacters() {
+		return definedPunctuationCharacters;
 	}
 	
 	public static boolean isFieldFontBold() {
